When the server's reply for a chat group yields no sections, the contact picker goes blank and its progress dialog stays open while the device is online. Such a reply should leave the contacts already on screen in place and always end the loading state.

The handler for the imGroup event assigns the regrouped members straight to mImGroupList and passes that list to notifyAdapter, whatever it contains. Only afterwards does it look at the size, and then only to decide about the dialog: it closes when the device is offline or the list is non-empty. So the one case that gets no close is an online reply with nothing to show, and by then the earlier sections have already been replaced by an empty list.

Holding the dialog open would make sense if more data were on its way, but this event is itself the answer to the remote request, so I see nothing here that would close it later. The connectivity check adds nothing once the answer has arrived, and I drop it together with the Device import, which nothing else needs. For the list, I regroup into a local variable first and only take it over when it has at least one section. Closing the dialog alone would be smaller, but it would still wipe contacts that were probably loaded from local storage a moment before. A chat group with nobody to pick is not a believable roster, so I treat an empty result as no update and not as an instruction to clear the screen.

Take two sections on screen and an online reply that regroups to zero. Today mImGroupList ends up with size 0 and the dialog stays; with the change the two sections remain and the dialog closes. A reply that regroups to three sections replaces the list and closes the dialog, both before and after. If nothing was shown earlier, an empty reply still shows no contacts, but the screen is no longer stuck loading.

Two other activities extend this one, so they get the same handling wherever they receive this event. A test should pin down the empty online reply, with and without earlier sections, and check that mImGroupList still matches what is displayed, because child clicks probably index into it.

@@ -16,7 +16,6 @@
 
 import com.alvivel.android.lib.app.activity.HelperCenter;
 import com.alvivel.android.lib.manager.ext.OnEvent;
-import com.alvivel.android.lib.system.Device;
 import com.alvivel.android.lib.util.ViewUtil;
 import com.alvivel.axt.AxtApplication;
 import com.alvivel.axt.R;
@@ -108,14 +107,17 @@
 
     @OnEvent("imGroup")
     public void loadImGroupEvent(IMGroup imGroup){
-        mImGroupList = IMGroupManager.getInstance().getIMGroupsContainTeacherAndParentByIMMembers
-                (imGroup.getImMembers(), false);
-        notifyAdapter(mImGroupList);
-        // Keeps the progress dialog open when the device is online but the regrouped list is
-        // empty. It closes when the device is offline or when at least one section exists.
-        if (!Device.isNetworkConnected() || mImGroupList.size() != 0) {
-            hideProgressDialog();
+        List<IMGroup> remoteGroupList = IMGroupManager.getInstance()
+                .getIMGroupsContainTeacherAndParentByIMMembers(imGroup.getImMembers(), false);
+        // A reply without any section is no update: the sections already shown stay in place, and
+        // mImGroupList keeps matching what the adapter displays.
+        if (remoteGroupList.size() != 0) {
+            mImGroupList = remoteGroupList;
+            notifyAdapter(mImGroupList);
         }
+        // This event is the answer to the remote request, so loading ends here even when the
+        // reply is empty.
+        hideProgressDialog();
     }
 
     @Override
